The repository's cursor-based queries return a single page per call: workout overview history, interval-range exercise history, history by data item classification, and rankings. A caller that needs a complete result must write its own loop and guard it against a cursor that never advances.

Let callers load consecutive pages of each query in one call and get them back in request order. The caller says how to find the next cursor in a page. Loading ends when there is no next cursor, when a cursor repeats, or at a positive page limit, which rankings must always specify. A failed page fails the whole call. Existing single-page calls must keep working.

Four queries in this repository take a cursor, and each one answers with exactly one page. getRankRanking, for example, takes cursorId, startDate, endDate, item and type, forwards them inside netCall and returns one RankingBean. The classification history does the same with categoryId and cursorId, and the interval-range history with planId, cursorId, startDate and endDate. Nothing in the repository takes the cursor of one page and asks for the next.

That suits a screen which loads more rows as the user scrolls. TrainingHistoryViewModel works in that way, with separate day, week, month and year cursors that it passes to getIntervalRangeExerciseHistory. It does not suit code that needs a whole range at once, such as a total or an export. That code has to write the loop itself, and the same loop would be needed for all four queries. The repository already owns these requests, so the loop belongs here.

The main obstacle is that the next cursor has to come out of the returned bean. WorkoutOverviewHistoryPageBean, HistoryRangeBean and RankingBean probably each carry it in some form, but I do not want to guess a property name or assume that all three agree. I therefore let the caller pass a function, nextCursor, that receives the page and returns the following cursor, or null when the history ends. The caller already has to know this to page by hand, so the function asks for no new knowledge.

I considered changing the existing methods so that they return everything. That would break the view models that load page by page, and it would turn one request into an unknown number of requests. I therefore add a companion method next to each single-page method and give it a name containing Pages. Each companion calls its single-page counterpart, so every page still goes through the same netCall path, and the argument order for the network object stays in one place.

The result is a list of page beans, not one merged bean. Merging would again need the inner properties of each bean, and a ranking page may hold fields that cannot sensibly be added together. A list in request order keeps each page intact and lets the caller flatten it as needed. A stream type would deliver pages earlier, but this file uses only plain suspend functions, and a list fits that style without another import.

The loop itself goes into one private generic function, collectPages, with a type for the page and a type for the cursor. The cursor type has to vary: the ranking cursor is an Int, the two HistoryRangeBean queries use a Long, and the workout overview history accepts a null cursor for its first page. The function keeps a set of the cursors it has already requested, and a set can hold null as well, so that first page needs no special case. The order of the conditions matters here, because the page limit is checked before a cursor is recorded and requested.

Take a ranking whose first cursor is 0, where the first page leads to 40, the second to 80 and the third to no further page. Today getRankRanking with cursor 0 returns the first RankingBean, and the caller has to issue the requests for 40 and 80. With getRankRankingPages and a maxPages of 10, the loop requests 0, 40 and 80. It then gets null from nextCursor and returns three beans in that order. With a maxPages of 2 it returns the beans for 0 and 40 and never requests 80.

The second example is a server that repeats its last cursor instead of signalling the end. Suppose cursor 0 leads to 40, and the page for 40 names 40 again. A naive loop that checks only for null would request 40 forever. Here the second attempt to record 40 fails, the loop ends, and the caller gets two pages with no duplicate. Because the set holds all earlier cursors and not just the latest one, a longer cycle such as 0, 40, 0 also ends after two pages.

The page limit deserves different treatment per query. A history belongs to one user, so its companions default to Int.MAX_VALUE and normally run until nextCursor returns null. A ranking probably covers many users and could be very long, so getRankRankingPages has no default and makes its caller choose a limit. A limit of zero or less cannot mean anything useful, so collectPages rejects it with require before the first request. An empty list would look like a history without pages.

Failure needs a clear rule too. If loading a page throws, collectPages does not catch it, so the whole call throws and the pages loaded so far are dropped. I prefer that to returning a partial list, because a total computed from half a range would look valid. I assume that netCall reports a failed request by throwing, which still has to be checked in BaseModel. A caller that wants to keep partial progress can go on using the single-page methods.

Two comments need attention. The file header says that every method passes its arguments unchanged to the matching network method, which stops being true once some methods follow a cursor, so I narrow that sentence to the methods that make one request. The class comment is the right place for the rules shared by all four companions: the page order, the meaning of nextCursor and the behaviour on failure. That saves repeating them above each method, and only the ranking method needs its own remark about the limit.

Tests should use a fake ExerciseRecordNetWork that records the cursors it receives, provided that class can be replaced in a test. They should pin down the requested sequence 0, 40, 80 and the order of the returned pages, the stop on a repeated cursor, and the stop at maxPages. They should also check that a maxPages of 0 throws IllegalArgumentException without any request, and that an exception on the second page reaches the caller. For the workout overview history, one case should confirm that the first request carries a null cursor when firstCursorId is omitted.

@@ -1,9 +1,10 @@
 /*
  * Fetches exercise record data (overviews, category details, paged history, statistics, rankings
  * and aggregated course records) by delegating each call to an ExerciseRecordNetWork. Every method
- * passes its arguments unchanged to the matching network method inside netCall, inherited from
- * BaseModel, and returns the result as the corresponding bean type. One shared instance comes from
- * getInstance, which keeps the network object supplied on the first call.
+ * that makes one request passes its arguments unchanged to the matching network method inside
+ * netCall, inherited from BaseModel, and returns the result as the corresponding bean type. The
+ * methods with Pages in their name follow the cursor through several such requests. One shared
+ * instance comes from getInstance, which keeps the network object supplied on the first call.
  */
 package com.ellarix.common.network
 
@@ -20,6 +21,10 @@
 
 /**
  * The constructor is private, so instances come only from getInstance.
+ *
+ * A Pages method returns the loaded pages in request order. Its nextCursor receives each page and
+ * returns the cursor of the page after it, or null when there is none. If loading a page throws,
+ * the whole call throws and no pages are returned.
  */
 class ExerciseRecordRepository private constructor(private val exerciseRecordNetWork: ExerciseRecordNetWork) :
     BaseModel() {
@@ -60,6 +65,17 @@
         }
     }
 
+    suspend fun workoutOverviewHistoryPages(
+        cateType: Int, wTypeTagId: Int, tupleTagIds: String,
+        firstCursorId: Long? = null,
+        maxPages: Int = Int.MAX_VALUE,
+        nextCursor: (WorkoutOverviewHistoryPageBean) -> Long?
+    ): List<WorkoutOverviewHistoryPageBean> {
+        return collectPages(firstCursorId, maxPages, nextCursor) { cursorId ->
+            workoutOverviewHistory(cateType, cursorId, wTypeTagId, tupleTagIds)
+        }
+    }
+
     suspend fun getSportsStatisticsList(
         planId: Long?,time: Long, timePicker: Int
     ): List<AnalysisBean> {
@@ -75,10 +91,31 @@
         return netCall { exerciseRecordNetWork.getIntervalRangeExerciseHistory(planId,cursorId, startDate, endDate) }
     }
 
+    suspend fun getIntervalRangeExerciseHistoryPages(
+        planId: Long?, firstCursorId: Long,
+        startDate: Long, endDate: Long,
+        maxPages: Int = Int.MAX_VALUE,
+        nextCursor: (HistoryRangeBean) -> Long?
+    ): List<HistoryRangeBean> {
+        return collectPages(firstCursorId, maxPages, nextCursor) { cursorId ->
+            getIntervalRangeExerciseHistory(planId, cursorId, startDate, endDate)
+        }
+    }
+
     suspend fun getSportsHistoryListByDataItemClassification(
         categoryId: Long, cursorId: Long
     ): HistoryRangeBean {
         return netCall { exerciseRecordNetWork.getSportsHistoryListByDataItemClassification(categoryId, cursorId) }
+    }
+
+    suspend fun getSportsHistoryPagesByDataItemClassification(
+        categoryId: Long, firstCursorId: Long,
+        maxPages: Int = Int.MAX_VALUE,
+        nextCursor: (HistoryRangeBean) -> Long?
+    ): List<HistoryRangeBean> {
+        return collectPages(firstCursorId, maxPages, nextCursor) { cursorId ->
+            getSportsHistoryListByDataItemClassification(categoryId, cursorId)
+        }
     }
 
     suspend fun getRankRanking(cursorId: Int, startDate: Long, endDate: Long,  item: Int, type: Int): RankingBean {
@@ -86,10 +123,46 @@
     }
 
     /**
+     * maxPages has no default here because a ranking can be long; the caller has to choose a limit.
+     */
+    suspend fun getRankRankingPages(
+        firstCursorId: Int, startDate: Long, endDate: Long, item: Int, type: Int,
+        maxPages: Int,
+        nextCursor: (RankingBean) -> Int?
+    ): List<RankingBean> {
+        return collectPages(firstCursorId, maxPages, nextCursor) { cursorId ->
+            getRankRanking(cursorId, startDate, endDate, item, type)
+        }
+    }
+
+    /**
      * 聚合组合课程的所有运动记录
      */
     suspend fun getAggregatedCombinedCourseExerciseRecords(parentId: Long): ExerciseResultBean {
         return netCall { exerciseRecordNetWork.getAggregatedCombinedCourseExerciseRecords(parentId) }
+    }
+
+    /**
+     * Loads pages one after another, starting at firstCursor. It stops when nextCursor returns null
+     * or a cursor that was already requested, or when maxPages pages are loaded.
+     */
+    private suspend fun <P, C> collectPages(
+        firstCursor: C,
+        maxPages: Int,
+        nextCursor: (P) -> C?,
+        loadPage: suspend (C) -> P
+    ): List<P> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        val pages = mutableListOf<P>()
+        val requested = mutableSetOf<C>()
+        var cursor = firstCursor
+        // add returns false for a known cursor, so a server that repeats one cannot loop forever.
+        while (pages.size < maxPages && requested.add(cursor)) {
+            val page = loadPage(cursor)
+            pages.add(page)
+            cursor = nextCursor(page) ?: break
+        }
+        return pages
     }
 
     companion object {
